Every public method in ItemDownloadManager repeats its own if/else chain over getFileType2 to choose between the media, picture-book and word downloaders. The seven copies are not even written the same way. Some name VIDEO and AUDIO outright and others reach media through a trailing else, so supporting another type means touching each method and keeping them all consistent by hand.

I want the type-to-downloader mapping stated once and every method to route through it. Callers must see exactly the same behaviour, including how unknown or missing types are treated by each method.

Today the class makes the same decision seven times. getStudyItemState and isDownloading test for VIDEO or AUDIO first, then PICTURE_BOOK, then WORD, and fall through to a fixed answer: UN_DOWNLOAD in one case and false in the other. getItemTAG, startDownload, register, cancel and deleteResource test PICTURE_BOOK, then WORD, and send everything else to downloadMedia. The mapping is the same in all of them. Only the wording differs, plus the deliberate split in how an unrecognised type is handled.

That split is the one real rule in the class, and the repetition hides it. A reader has to compare seven chains to see that two methods refuse unknown types and five send them to media. Anyone who adds a type must also remember both shapes of chain. If one is missed, the mistake only shows up as a single method answering for the wrong downloader, for example getItemTAG giving a media tag for an item whose downloader stores its call under a different one. Because the tag from getItemTAG is what register and cancel use to find the running call, a wrong route there breaks listeners and cancellation quietly.

I want the mapping written down once as data. An EnumMap from StudyItemType to IItemDownload is the natural fit. It holds VIDEO and AUDIO pointing at downloadMedia, PICTURE_BOOK at downloadPicture and WORD at downloadWord. The map is filled in the private constructor. Since the class is a singleton, that happens once, on the first getInstance call. The three downloader fields stay as they are. The map field is declared after them, so their initialisers have already run when the constructor body stores them.

On top of the map I want two small private helpers that mirror the two rules already in the file. knownDownloader returns whatever the map holds for the item's type, or null if the type has no entry. routeDownloader returns the same thing but substitutes downloadMedia for null. getStudyItemState and isDownloading use the first and keep their fixed answers for null. The other five use the second and end up as one-line delegations.

A switch over the enum looks like the obvious alternative, but it is worse on one point. A switch on a null enum value throws NullPointerException. The present chains use == comparisons, so they never throw on a null getFileType2: getStudyItemState returns UN_DOWNLOAD and the action methods reach the media downloader. EnumMap.get with a null key returns null without throwing, so both helpers keep that tolerance. knownDownloader yields null and routeDownloader yields downloadMedia, which is exactly what each family does now.

I am also not collapsing everything into a single helper with the media fallback built in. Doing that would change getStudyItemState and isDownloading for unknown types, making them ask the media downloader instead of answering UN_DOWNLOAD or false. The class header states that difference as intended behaviour, so it must survive the rewrite. Having two helpers whose names say which rule they apply makes the difference visible rather than leaving it inside chain shapes.

isDownloading currently passes getItemTAG(studyItem) to the chosen downloader. In the new version it calls downloader.getTAG(studyItem) on the downloader it has already found. That is the same downloader getItemTAG would pick, because the only types that reach that line are the four in the map, and for those routeDownloader returns the same entry. The tag passed on is therefore unchanged, and the item is no longer routed twice. register and cancel keep calling getItemTAG, which now delegates to routeDownloader, so they still build the same tag startDownload's downloader uses. The comment on cancel stays true.

Take a VIDEO item as an example. Now, getStudyItemState matches the first condition and returns downloadMedia.getStudyState(item). Afterwards, knownDownloader finds VIDEO mapped to downloadMedia and the call is the same. startDownload with that item reaches the final else today and reaches downloadMedia through routeDownloader afterwards. A PICTURE_BOOK item reaches downloadPicture in every method both before and after.

Now take an item whose getFileType2 is any value other than the four, or null. Today getStudyItemState returns UN_DOWNLOAD, isDownloading returns false, getItemTAG returns downloadMedia.getTAG(item), and cancel calls downloadMedia.cancel with that tag. After the change, knownDownloader returns null, so the first two give UN_DOWNLOAD and false without consulting a downloader. routeDownloader returns downloadMedia, so getItemTAG and cancel give the same tag and reach the same downloader as before.

Callers should see no difference. StudyFragment2 calls startDownload, cancel, deleteResource and getStudyItemState. StudyListAdapter2 calls getStudyItemState, getItemTAG and register. StudyTest reads getStudyItemState. All signatures stay as they are, including the final listener parameters. The comment on deleteResource still holds, since it only calls deleteRes and still does not cancel a running download. The comment on startDownload describes downloader behaviour that is untouched.

One comment does need to change. getItemTAG's javadoc speaks of a "default branch" covering VIDEO, AUDIO and every other type, and that branch no longer exists. The new wording should say that types without their own entry fall back to the media downloader. It should also keep the existing remark that the media downloader uses the item id as the tag. The header comment remains accurate: it describes routing by getFileType2, the shared instance, and the two treatments of other types, and none of that changes.

The new field also gets a short comment. It should say that types missing from the map count as not downloaded in getStudyItemState and isDownloading, and go to downloadMedia everywhere else. That puts the rule next to the data that drives it. A future type then needs one put call in the constructor, plus a field if it brings a new downloader, instead of seven edited chains.

The imports grow by java.util.EnumMap and java.util.Map. I keep explicit type arguments on the EnumMap construction rather than the diamond, which is safe on any Java level the project is likely to build against. The map is built once and only read afterwards. The singleton's lazy creation keeps its existing shape, and I am not touching it here.

A test should pin the routing table through the public methods. For each of VIDEO, AUDIO, PICTURE_BOOK and WORD, getStudyItemState and getItemTAG should answer from the matching downloader. For an item with an unmapped or null type, getStudyItemState should return UN_DOWNLOAD and isDownloading false, while getItemTAG still produces the media downloader's tag. A register followed by startDownload on the same item should deliver events to the registered listener, which confirms that both still agree on the tag.

@@ -10,11 +10,21 @@
 import com.norvetra.activity.study.model.StudyItem;
 import com.norvetra.activity.study.model.StudyItemType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemDownloadManager {
 
     private IItemDownload downloadMedia = new ItemDownloadByMedia();
     private IItemDownload downloadPicture = new ItemDownloadByPictureBook();
     private IItemDownload downloadWord = new ItemDownloadByWord();
+
+    /**
+     * Downloaders for the types that have their own entry. Types missing here count as not
+     * downloaded in getStudyItemState and isDownloading, and go to downloadMedia elsewhere.
+     */
+    private final Map<StudyItemType, IItemDownload> downloaders =
+            new EnumMap<StudyItemType, IItemDownload>(StudyItemType.class);
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -28,61 +38,59 @@
     }
 
     private ItemDownloadManager() {
+        downloaders.put(StudyItemType.VIDEO, downloadMedia);
+        downloaders.put(StudyItemType.AUDIO, downloadMedia);
+        downloaders.put(StudyItemType.PICTURE_BOOK, downloadPicture);
+        downloaders.put(StudyItemType.WORD, downloadWord);
+    }
+
+    /**
+     * The downloader registered for the item's type, or null when the type has no entry.
+     */
+    private IItemDownload knownDownloader(StudyItem studyItem) {
+        return downloaders.get(studyItem.getFileType2());
+    }
+
+    /**
+     * Like knownDownloader, but types without an entry go to the media downloader.
+     */
+    private IItemDownload routeDownloader(StudyItem studyItem) {
+        IItemDownload downloader = knownDownloader(studyItem);
+        if (null == downloader)
+            return downloadMedia;
+        return downloader;
     }
 
     /**
      * Unknown types report UN_DOWNLOAD without asking any downloader.
      */
     public IItemDownload.DownloadState getStudyItemState(StudyItem studyItem) {
-        StudyItemType itemType = studyItem.getFileType2();
-        if (itemType == StudyItemType.VIDEO || itemType == StudyItemType.AUDIO) {
-            return downloadMedia.getStudyState(studyItem);
-        } else if (itemType == StudyItemType.PICTURE_BOOK) {
-            return downloadPicture.getStudyState(studyItem);
-        }else if(itemType == StudyItemType.WORD){
-            return downloadWord.getStudyState(studyItem);
-        }
-        return IItemDownload.DownloadState.UN_DOWNLOAD;
+        IItemDownload downloader = knownDownloader(studyItem);
+        if (null == downloader)
+            return IItemDownload.DownloadState.UN_DOWNLOAD;
+        return downloader.getStudyState(studyItem);
     }
 
     public boolean isDownloading(StudyItem studyItem) {
-        StudyItemType itemType = studyItem.getFileType2();
-        if (itemType == StudyItemType.VIDEO || itemType == StudyItemType.AUDIO) {
-            return downloadMedia.isDownloading(getItemTAG(studyItem));
-        } else if (itemType == StudyItemType.PICTURE_BOOK) {
-            return downloadPicture.isDownloading(getItemTAG(studyItem));
-        }else if(itemType == StudyItemType.WORD){
-            return downloadWord.isDownloading(getItemTAG(studyItem));
-        }
-        return false;
+        IItemDownload downloader = knownDownloader(studyItem);
+        if (null == downloader)
+            return false;
+        return downloader.isDownloading(downloader.getTAG(studyItem));
     }
 
     /**
-     * The default branch covers VIDEO, AUDIO and every other type, and the media downloader uses
-     * the item id as the tag.
+     * Types without their own entry fall back to the media downloader, which uses the item id
+     * as the tag, just as it does for VIDEO and AUDIO.
      */
     public String getItemTAG(StudyItem studyItem) {
-        StudyItemType itemType = studyItem.getFileType2();
-        if (itemType == StudyItemType.PICTURE_BOOK) {
-            return downloadPicture.getTAG(studyItem);
-        }else if(itemType == StudyItemType.WORD){
-            return downloadWord.getTAG(studyItem);
-        }
-        return downloadMedia.getTAG(studyItem);
+        return routeDownloader(studyItem).getTAG(studyItem);
     }
 
     /**
      * Starts a fresh download. If the tag already has a call, it only adds the listener.
      */
     public void startDownload(StudyItem studyItem, final IItemDownloadListener mlistener) {
-        StudyItemType itemType = studyItem.getFileType2();
-        if (itemType == StudyItemType.PICTURE_BOOK) {
-            downloadPicture.startDownload(studyItem, mlistener);
-        }else if(itemType == StudyItemType.WORD){
-            downloadWord.startDownload(studyItem, mlistener);
-        } else {
-            downloadMedia.startDownload(studyItem, mlistener);
-        }
+        routeDownloader(studyItem).startDownload(studyItem, mlistener);
     }
 
     /**
@@ -90,41 +98,20 @@
      * the same tag.
      */
     public void register(StudyItem studyItem, final IItemDownloadListener mlistener) {
-        StudyItemType itemType = studyItem.getFileType2();
-        if (itemType == StudyItemType.PICTURE_BOOK) {
-            downloadPicture.registerListener(getItemTAG(studyItem), mlistener);
-        }else if(itemType == StudyItemType.WORD){
-            downloadWord.registerListener(getItemTAG(studyItem), mlistener);
-        }else {
-            downloadMedia.registerListener(getItemTAG(studyItem), mlistener);
-        }
+        routeDownloader(studyItem).registerListener(getItemTAG(studyItem), mlistener);
     }
 
     /**
      * Uses the same tag as startDownload, so it reaches the call that method stored.
      */
     public void cancel(StudyItem studyItem) {
-        StudyItemType itemType = studyItem.getFileType2();
-        if (itemType == StudyItemType.PICTURE_BOOK) {
-            downloadPicture.cancel(getItemTAG(studyItem));
-        }else if(itemType == StudyItemType.WORD){
-            downloadWord.cancel(getItemTAG(studyItem));
-        }else {
-            downloadMedia.cancel(getItemTAG(studyItem));
-        }
+        routeDownloader(studyItem).cancel(getItemTAG(studyItem));
     }
 
     /**
      * Deletes files only. A download running under the same tag is not stopped.
      */
     public void deleteResource(StudyItem studyItem) {
-        StudyItemType itemType = studyItem.getFileType2();
-        if (itemType == StudyItemType.PICTURE_BOOK) {
-            downloadPicture.deleteRes(studyItem);
-        }else if(itemType == StudyItemType.WORD){
-            downloadWord.deleteRes(studyItem);
-        }else {
-            downloadMedia.deleteRes(studyItem);
-        }
+        routeDownloader(studyItem).deleteRes(studyItem);
     }
 }
